A saved or received standing can currently come back with a negative `done`, `target`, `rewarded` or `penalized` value, and nothing objects. Corrupt or tampered data then flows silently into progress displays and reward handling. Decoding should refuse such input with a clear serialization error that names the offending field.

The `deserialize` method in `$serializer` reads each element with `decodeIntElement`, `decodeLongElement` or `decodeBooleanElement` and marks it in `seen`. After the loop it calls `endStructure` and passes the raw values straight to `new Standing(seen, ...)`. Nothing checks the sign of any value. Progress counts such as `done` and `target` cannot sensibly be below zero, and neither can the `rewarded` and `penalized` totals. A payload like `{"done":-3,"target":5}` today yields `Standing(done=-3, target=5, reached=false, rewarded=0, penalized=0)`. That object looks valid to every consumer.

I want the rejection to happen at the decoding boundary and to use the library's own error type. That way callers already handling bad JSON get the same kind of failure. kotlinx.serialization reports malformed input with `SerializationException`. Throwing that is more honest than silently clamping to zero, because clamping would hide corrupt data and make `done` or `target` misleading. I considered putting the check in the `seen0` constructor, but that constructor is public and may be relied on elsewhere. Decoding is the path where untrusted input enters, so the check belongs in `deserialize`.

The checks run after `endStructure`, so a well-formed but negative payload is still consumed fully before failing. A small private helper in `$serializer` takes the field name and a `long`, so both the int and long fields can share it through widening. The message names the field and the value, for example "Standing.done must not be negative but was -3" for the payload above. Fields that are absent keep their default of 0, which passes. So `{}` still decodes to an all-zero standing, and `{"done":2,"target":5,"rewarded":100}` decodes unchanged. The encoding side is untouched, and the stored format is the same for valid data.

Tests should cover each of the four numeric fields with a negative value and expect `SerializationException`. They should include a boundary case of exactly 0 that still decodes, and an empty object that still yields defaults. `reached` is left alone, since nothing here defines its relation to `done` and `target`.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.UrlBuilder2;
@@ -162,7 +163,18 @@
                 }
             }
             inputStructure.endStructure(serialDesc);
+            requireNonNegative("done", done);
+            requireNonNegative("target", target);
+            requireNonNegative("rewarded", rewarded);
+            requireNonNegative("penalized", penalized);
             return new Standing(seen, done, target, rewarded, penalized, reached);
+        }
+
+        // Decoded counts and amounts are never meaningful below zero; reject such input.
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0L) {
+                throw new SerializationException("Standing." + name + " must not be negative but was " + value);
+            }
         }
 
         @Override
